The startup tests stop short in two places. The offline first-start test only checks that the tutorial opens. Nothing checks that finishing the tutorial without a network still unpacks the themes and reaches the home screen. No test covers what happens on the next launch after a completed first start. That launch should skip the tutorial and the copy step, go straight home, and leave the themes where they were unpacked. Both gaps sit on the most common real paths through the app, so regressions there would go unnoticed. The tests should cover both paths.

The offline test cuts connectivity by setting a null active network on the ConnectivityManager shadow. It launches LSplashActivity and checks that nothing has started at 1900 ms. It then follows the splash to LAppIntroActivity and checks that "ADX" was not stored. It ends there. The online first-start test is the only one that presses done in the tutorial, follows LCopyDataActivity and reaches BMainActivity. So the copy step is only ever exercised after an online splash, or, in the data-copy test, launched directly.

The second gap is the return visit. laterStart_showsSplashInterstitialOnTheWayHome fakes it by writing isTutorialDone into the prefs by hand. That covers the splash branch. It does not show that a real first start leaves state from which the next launch goes straight home. Nor does it show that root_path still points at the unpacked themes, because that test never ran the copy step. Each test starts from a fresh Robolectric application, so the only way to cover the return visit is to run both launches inside one test.

Both new cases need the same middle section. It presses com.github.paolorotolo.appintro.R.id.done and expects isTutorialDone to be set. It follows to LCopyDataActivity, then to BMainActivity, and checks trending/trending_1/config.json under root_path. I am putting that sequence into one private method that takes the intro activity and returns the root folder. It keeps every assertion the online test makes at those steps, so the new cases check the same things in the same order. I am leaving the online first-start test as it is, because its assertions are interleaved with the prefs checks after the splash. Rewriting it around the helper gains nothing.

The two connectivity lines in the offline test become a second small helper. The new offline case needs them too, and duplicating the cast of getSystemService and the shadow call invites drift. It also keeps the "null active network means offline" comment in one place. The existing offline test keeps every check it has today. Only those two setup lines change into the call.

The new offline case cuts the network, launches the splash and follows it to the intro. It then runs the tutorial helper, so it asserts isTutorialDone, the copy activity, the home activity and config.json. On top of that it checks that root holds no plain files, as the online test does, and that "ADX" is still absent. The copy step probably does not look at connectivity at all, since it only unpacks local archives. So I expect this to pass. The test pins that down rather than assuming it.

The second-start case first runs a complete online first start through the helper. It then sets AdHelper.interstitialAd back to null, for the same reason setUp does, so it can wait for the second splash to load its own interstitial. It launches LSplashActivity again and waits with runUntil until the interstitial is set, just as laterStart does. Then it expects next to give BMainActivity. Finally it checks that root_path still equals the folder returned by the first start and that config.json is still a file there.

Concretely, today a fresh offline run ends with the intro activity and "ADX" absent. Nothing has tried the done button. With the new case, the same start goes on to isTutorialDone being true, then LCopyDataActivity, then BMainActivity, and config.json exists under root_path. For the return visit, today only a hand-set isTutorialDone of true is tested. The new case reaches that flag through the tutorial. The second launch must then go straight to BMainActivity, skipping both LAppIntroActivity and LCopyDataActivity. root_path must keep the same value as after the first start.

One edge case is the interstitial left over from the first launch. An online first start probably stores ad settings but does not load a splash interstitial, because the tutorial is not done yet. Still, clearing the static before the second launch makes the wait meaningful either way. Another edge case is that the helper asserts the intro type before calling findViewById. If a splash ever routed somewhere else, the failure would be an assertion failure on the intro type rather than a null pointer on the button.

I am not comparing file timestamps to prove the copy did not rerun. Rewrites within the same second would give the same lastModified, so such a check would be flaky. Expecting BMainActivity directly from the splash is the firm signal. If the copy activity ran again, next would return LCopyDataActivity instead.

The header comment describes the flows the class follows. I am adding a sentence about the offline tutorial reaching the copy step and about the second launch going straight home, so the comment matches the cases. No new imports are needed: File, Activity, ConnectivityManager and the shadowOf helper are already imported.

@@ -5,6 +5,8 @@
  * clears the static AdHelper.interstitialAd so a test can wait for its own launch to set it.
  * Offline, the splash waits about two seconds and goes to the tutorial without storing ADX; once
  * isTutorialDone is set, it loads an interstitial that shows after BMainActivity opens.
+ * Finishing the tutorial offline still goes through LCopyDataActivity to BMainActivity, and a
+ * second launch after a completed first start goes straight home with the themes still in place.
  */
 package typography.videomaker.animated.intromaker;
 
@@ -51,6 +53,26 @@
         AdHelper.interstitialAd = null;
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("app_version_code", 0);
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the splash.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Presses done in the tutorial and follows the copy step to the home screen; returns the
+    // root folder the themes were unpacked into.
+    private File finishTutorial(Activity intro) {
+        assertTrue(intro instanceof LAppIntroActivity);
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        assertTrue(prefs.getBoolean("isTutorialDone", false));
+        Activity copy = AppDriver.next(intro);
+        assertTrue(copy instanceof LCopyDataActivity);
+        assertTrue(AppDriver.next(copy) instanceof BMainActivity);
+        File root = new File(prefs.getString("root_path", ""));
+        assertTrue(new File(root, "trending/trending_1/config.json").isFile());
+        return root;
     }
 
     @Test
@@ -101,14 +123,21 @@
 
     @Test
     public void firstStartOffline_launchesTutorialAfterTwoSecondsWithoutRequest() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the splash.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = AppDriver.launch(LSplashActivity.class);
         // Nothing has started at 1900 ms; next then runs on until the tutorial starts.
         AppDriver.run(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(AppDriver.next(splash) instanceof LAppIntroActivity);
+        assertFalse(prefs.contains("ADX"));
+    }
+
+    @Test
+    public void firstStartOffline_finishingTutorialCopiesThemesAndOpensHome() {
+        goOffline();
+        File root = finishTutorial(AppDriver.next(AppDriver.launch(LSplashActivity.class)));
+        // The copy step needs no network: only folders remain in root and no ad config was stored.
+        assertEquals(0, root.listFiles(file -> file.isFile()).length);
         assertFalse(prefs.contains("ADX"));
     }
 
@@ -133,4 +162,17 @@
         AppDriver.run(100);
         assertTrue(shown[0]);
     }
+
+    @Test
+    public void secondStart_afterFirstStart_skipsTutorialAndCopy() {
+        File root = finishTutorial(AppDriver.next(AppDriver.launch(LSplashActivity.class)));
+        // Clear the interstitial again so the wait below is for the second splash's own load.
+        AdHelper.interstitialAd = null;
+        Activity splash = AppDriver.launch(LSplashActivity.class);
+        AppDriver.runUntil(() -> AdHelper.interstitialAd != null);
+        // Neither the tutorial nor the copy step runs again, and the themes stay where they were.
+        assertTrue(AppDriver.next(splash) instanceof BMainActivity);
+        assertEquals(root.getPath(), prefs.getString("root_path", ""));
+        assertTrue(new File(root, "trending/trending_1/config.json").isFile());
+    }
 }
